A FONT option in a plot structure is only read properly when the family comes first and the style is a single word. With the family left out, as in FONT(BOLD, 14), BOLD is taken for a family name. With weight and slant given separately, as in FONT(TIMES, BOLD, ITALIC, 12), only the last word survives. Family, style words and size should be accepted in any order, with the family optional, and weight and slant should add up. ROMAN and unknown style words should still replace earlier ones, and options that work today should give the same result.

The parser decides what the first entry of a FONT option is purely from its position. It takes getChild(1).getChild(0).getData() as the family, and any text that is not empty goes through mapFontName into the options, with the FONT_FAMILY flag cleared. Nothing asks whether that first entry looks like a family at all.

Everything after it is read in a loop that starts at index 1. There a symbol is handed straight to setFontStyle and an integer is read as a size. The loop's own comment says style and size may come in any order, so the code is already half way to an option that does not depend on position. Only the family is tied to a fixed slot.

The first consequence shows with FONT(BOLD, 14). Today family is "BOLD", it is stored as the family, the loop sees only 14, and setFontStyle is never called. The user asked for bold text and instead gets a family name that probably matches no font, without any warning. With the new lines BOLD is recognised as a style word, so the family is left alone, setFontStyle receives "BOLD", and 14 goes to the integer branch as before.

The second consequence is in the style branch. Each symbol calls setFontStyle(item.getData()), so a later word simply overwrites an earlier one. For FONT(TIMES, BOLD, ITALIC, 12) the calls are "BOLD" and then "ITALIC", and the bold is lost. With the new lines the same input calls setFontStyle with "BOLD" and then with "BOLDITALIC", so the last call carries both parts.

The rule I settle on for the family is that the first entry which is neither an integer nor a known style word is the family, wherever it stands. After that entry is seen, familyRead stays true and every further symbol is a style. This matters for compatibility: in an option that starts with its family, an unfamiliar symbol in second place still goes to setFontStyle, exactly as now, because the family slot is already taken.

I considered only testing the first entry and starting the loop at 0 or 1 accordingly. That handles FONT(BOLD, 14) but not FONT(BOLD, TIMES, 14), where TIMES would then reach the style branch and replace BOLD as the style. Treating the family as one more kind of entry inside the loop covers both cases with one rule, and the separate step ahead of the loop goes away.

I also considered warning about symbols that are not known style words. That would be stricter, but I do not know every word that setFontStyle accepts, and an option that works today could start losing its style. So the table of style words is used for recognising and combining, never for rejecting. An unknown word passes through as given and replaces whatever style came before it, which is the present behaviour.

For combining, each known word is described by two parts, a weight and a slant, with null where the word does not ask for one. BOLD has only a weight, ITALIC and OBLIQUE only a slant, and the two compound words have both. A new part takes the place of the old part of the same kind, and the other part is kept. Joining weight and slant gives "BOLDITALIC" or "BOLDOBLIQUE". I expect setFontStyle to understand these compound words, since they are the usual ones for plot fonts, but that still has to be checked in PlotOptions.

ROMAN needs its own treatment. It has neither part, so plain merging would make it do nothing after BOLD, whereas today it wins. I read ROMAN as a request for upright text, so it replaces the earlier style and FONT(TIMES, BOLD, ROMAN) still ends with "ROMAN". The other way round, ROMAN followed by BOLD gives "BOLD", also as now. One result does shift: BOLDITALIC followed by BOLD ends today as "BOLD" and will end as "BOLDITALIC", because a weight on its own no longer removes the slant. That follows from the words adding up.

The running style is kept in a local variable that starts as null for each option, not read back from the options. A slant left over from an enclosing option must not leak into a FONT that only asks for BOLD. With null as the current style, the lookup finds nothing and the word is returned unchanged, so an option with a single style word makes the same setFontStyle call as before.

The empty argument sequence needs care. At present getChild(0) is reached unconditionally, and on an empty sequence it probably throws the array exception that ends in a warning. A loop from 0 would pass over such an option in silence. I therefore test the length first and add the warning "Invalid DAG option structure detected. Ignoring." explicitly. That exactly this text appears today for an empty sequence is worth confirming against the handler further down.

An entry with no usable text in the family position keeps its present fate. It is neither an integer nor a style word, so it counts as the family, produces the same "Font family" warning, and sets familyRead. A symbol after it is then still a style, not a second attempt at a family. In the final branch the comment has to say a little more than it does now, because an odd entry only gets there once the family has been read.

The family is stored with options.setTitle, which reads strangely next to the FONT_FAMILY flag. I carry that call over as it is, since it may be how PlotOptions names this setting, and changing it belongs to a separate look at that class. The signature of parseFontOptions stays too, because LabelBuilder calls it directly with its own attributes, and the parser remains registered for "FONT" in PlotFactory through its plain constructor.

A test should pin down FONT(BOLD, 14) leaving the family untouched, FONT(14, ITALIC, HELVETICA) setting all three, and BOLD with ITALIC or OBLIQUE giving the compound word in either order. It should also fix the cases that must not move: family first with one style, an unknown symbol after the family, ROMAN last, and the warning for an empty sequence. The only inputs with a single entry that change meaning are a known style word, which is no longer a family, and an integer, which is now read as a size.

@@ -1,9 +1,10 @@
 /*
  * Reads a FONT option Dag and writes what it finds into the PlotOptions on top of the build
- * context. The option's second child holds the font: its first entry is a family name, mapped
- * through a lazily built table from kernel symbol names to local font names. Each later entry is
- * taken as a style if it is a symbol, or as a size if it is an integer. Entries it cannot use add
- * a warning to the context and are skipped.
+ * context. The option's second child holds the font. The first entry that is neither a known
+ * style word nor an integer is the family name, mapped through a lazily built table from kernel
+ * symbol names to local font names. Of the other entries a symbol is a style, with separate weight
+ * and slant words combined, and an integer is a size. Entries it cannot use add a warning to the
+ * context and are skipped.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -21,6 +22,7 @@
 
 /**
  * FontOptionParser converts the FONT option Dag in a plot structure into something we can set into a Plot object.
+ * The family, the style words and the size may come in any order, and each of them may be left out.
  */
 
 public class FontOptionParser implements PlotOptionHandler
@@ -29,6 +31,20 @@
     // to the fonts we have on our system
     private static HashMap fontNames = null;
 
+    // Maps each style word we know to its weight and its slant, in that order.
+    // A part is null where the word does not ask for it.
+    private static final HashMap STYLE_PARTS = new HashMap();
+
+    static
+    {
+        STYLE_PARTS.put(FontOptionParser.ROMAN_STYLE, new String[]{null, null});
+        STYLE_PARTS.put(FontOptionParser.BOLD_STYLE, new String[]{FontOptionParser.BOLD_STYLE, null});
+        STYLE_PARTS.put(FontOptionParser.ITALIC_STYLE, new String[]{null, FontOptionParser.ITALIC_STYLE});
+        STYLE_PARTS.put(FontOptionParser.OBLIQUE_STYLE, new String[]{null, FontOptionParser.OBLIQUE_STYLE});
+        STYLE_PARTS.put("BOLDITALIC", new String[]{FontOptionParser.BOLD_STYLE, FontOptionParser.ITALIC_STYLE});
+        STYLE_PARTS.put("BOLDOBLIQUE", new String[]{FontOptionParser.BOLD_STYLE, FontOptionParser.OBLIQUE_STYLE});
+    }
+
     /**
      * Keys are upper-case kernel symbol names; the Times value comes from FontFactory at the
      * moment the table is first built.
@@ -62,6 +78,14 @@
     };
 
     /**
+     * True for an integer or a known style word, neither of which is ever taken as the family.
+     */
+    private static boolean isStyleOrSize(Dag item)
+    {
+        return DagUtil.isInteger(item) || (DagUtil.isSymbol(item) && STYLE_PARTS.containsKey(item.getData()));
+    }
+
+    /**
      * Construct the FontOptionParser Object.
      */
 
@@ -78,38 +102,51 @@
         parseFontOptions(fontDag, options, context);
     }
 
+    /**
+     * Entries are told apart by what they are, not by where they stand. Whatever the option leaves
+     * out keeps the value already in the options.
+     */
     public static void parseFontOptions(Dag fontDag, PlotOptions options, PlotBuildContext context)
     {
         if (fontDag != null)
         {
             try
             {
-                // getChild(1) is the option's argument sequence, and its first entry is the
-                // family.
-                String family = fontDag.getChild(1).getChild(0).getData();
-                if (family != null && family.length() > 0)
+                // getChild(1) is the option's argument sequence.
+                Dag fontArgs = fontDag.getChild(1);
+                if (fontArgs.getLength() == 0)
                 {
-                    options.setTitle(mapFontName(family));
-                    options.setOptionFlag(ChartProperties.FONT_FAMILY, false);
+                    context.addWarning("Invalid DAG option structure detected. Ignoring.");
                 }
                 else
                 {
-                    context.addWarning("Font family " + family + " does not correspond with a valid symbol. Ignoring.");
-                }
-
-                // now get the size and style.
-                if (fontDag.getChild(1).getLength() > 1)
-                {
                     Dag item = null;
-                    // Starts at 1 because entry 0 was the family; style and size may appear in any
-                    // order, and a later entry of the same kind overwrites an earlier one.
-                    for (int i = 1; i < fontDag.getChild(1).getLength(); i++)
+                    String style = null;
+                    boolean familyRead = false;
+                    // The first entry that is neither a style word nor a size is the family. Style
+                    // words add up, while a later size overwrites an earlier one.
+                    for (int i = 0; i < fontArgs.getLength(); i++)
                     {
-                        item = fontDag.getChild(1).getChild(i);
-
-                        if (DagUtil.isSymbol(item))
-                        {
-                            options.setFontStyle(item.getData());
+                        item = fontArgs.getChild(i);
+
+                        if (!familyRead && !isStyleOrSize(item))
+                        {
+                            familyRead = true;
+                            String family = item.getData();
+                            if (family != null && family.length() > 0)
+                            {
+                                options.setTitle(mapFontName(family));
+                                options.setOptionFlag(ChartProperties.FONT_FAMILY, false);
+                            }
+                            else
+                            {
+                                context.addWarning("Font family " + family + " does not correspond with a valid symbol. Ignoring.");
+                            }
+                        }
+                        else if (DagUtil.isSymbol(item))
+                        {
+                            style = combineStyles(style, item.getData());
+                            options.setFontStyle(style);
                             options.setOptionFlag(ChartProperties.FONT_STYLE, false);
                         }
                         else if (DagUtil.isInteger(item))
@@ -129,7 +166,8 @@
                         }
                         else
                         {
-                            // If we get here, the item is neither a style nor a size.
+                            // If we get here, the family has been read and the item is neither a
+                            // style nor a size.
                             // Warn the user, and ignore it.
                             context.addWarning("Invalid object " + DagBuilder.toDisplayString(item) + " in FONT. Ignoring.");
                         }
@@ -148,6 +186,29 @@
     }
 
     /**
+     * Adds a style word to the style read so far. A word that asks only for a weight or only for a
+     * slant keeps the other part of the current style; ROMAN and words we do not know replace it.
+     */
+    private static String combineStyles(String current, String added)
+    {
+        String[] currentParts = (String[]) STYLE_PARTS.get(current);
+        String[] addedParts = (String[]) STYLE_PARTS.get(added);
+        if (currentParts == null || addedParts == null || ROMAN_STYLE.equals(added))
+        {
+            return added;
+        }
+
+        String weight = addedParts[0] != null ? addedParts[0] : currentParts[0];
+        String slant = addedParts[1] != null ? addedParts[1] : currentParts[1];
+        if (weight == null)
+        {
+            return slant;
+        }
+
+        return slant == null ? weight : weight + slant;
+    }
+
+    /**
      * Returns false, whereas the legend style handler returns true.
      */
     public boolean isDeferred()
@@ -162,4 +223,12 @@
     private final static String SYMBOL_NAME = "SYMBOL";
     private final static String TIMES_NAME = "TIMES";
 
+    /**
+     * Style words; a weight followed by a slant gives the name of the combined style.
+     */
+    private final static String ROMAN_STYLE = "ROMAN";
+    private final static String BOLD_STYLE = "BOLD";
+    private final static String ITALIC_STYLE = "ITALIC";
+    private final static String OBLIQUE_STYLE = "OBLIQUE";
+
 }
